A device summary hands out its telephone number only as the raw text the JSON carries. A screen that wants to show it grouped for reading, or to check whether another number belongs to the same device, has to deal with punctuation and country codes itself, and each screen may do so differently. The summary should offer the number grouped for display, as in 514-555-0123, and say whether a given number is its own however either is written. Text that is not a North American number should be shown unchanged. Existing getters, JSON mapping and equality must behave as now.

The telephone number in this class is a plain String mapped from the TelephoneNumber key, and getTelephoneNumber returns it untouched. That is the only thing the class does with it as a number. If the JSON holds 5145550123, a caller gets those ten digits in one run. If it holds +1 (514) 555-0123, the caller gets that, and nothing tells it that both are the same line.

Several screens already read this value. The categories view passes it through a masker, the device view holder checks it for null before using it, and the overview callback and the warning view fetch it too. Any of them that wants a readable form or a comparison has to write its own digit handling, and two such pieces of code can easily disagree about a leading 1 or a bracket. The summary owns the number, so the interpretation belongs here, once.

The tempting shortcut is to normalise the value inside getTelephoneNumber. I reject that, because callers receive the text as sent today and the masker probably relies on its shape. So the existing getter stays as it is and two methods stand next to it: getFormattedTelephoneNumber for display and hasTelephoneNumber for comparison. The names follow the getter they belong to, and a caller opts in by choosing them.

Another route would be to loosen equals so that differently punctuated numbers count as equal. That would alter results for existing callers, and hashCode would have to follow or the two would break their contract. equals uses Intrinsics.areEqual on the telephone number, and I leave that alone. I do put a comment there, because once a punctuation-blind comparison exists, a reader will reasonably wonder why equals does not use it.

Both new methods need the same answer first: is this text a North American number, and if so, which ten digits is it? A private static helper, nationalDigits, gives those digits or null. It collects the characters 0 to 9, skips spaces, hyphens, dots and brackets, and gives up on anything else. An extension such as x12, or a masking star, therefore makes the text unrecognised instead of being dropped silently, which could turn one number into another.

The plus sign needs care. It is accepted once, before any digit, and it means that a country code follows. With +15145550123 the helper sees eleven digits starting with 1 and strips the 1. With +5145550123 there are ten digits, and a simple count would take them for a national number, yet after a plus the leading digits are some other country's code. The helper returns null there. It also refuses ten digits that start with 0 or 1, since no area code does, so a foreign number written in its domestic form with a leading zero is not grouped wrongly.

Worked through, a summary holding 5145550123 still returns 5145550123 from getTelephoneNumber, and the formatted getter gives 514-555-0123. For a summary holding +1 (514) 555-0123, comparing its raw text with 514.555.0123 gives false, which is all a caller can do with the present getter; hasTelephoneNumber reduces both sides to 5145550123 and answers true. For +5145550123 the formatted getter returns the text exactly as sent, plus sign included.

Missing values follow what the class already does. The formatted getter returns null when the number is null, so a caller can keep the same null check it uses on the raw getter, and an empty string comes back empty. hasTelephoneNumber answers false for a null or empty argument, because two absent numbers do not identify a device. When the argument is not a North American number, the method falls back to exact text equality, so a short code or a foreign number still matches itself, and a null number in the summary simply fails that comparison.

The derived forms are computed on each call and not stored. A number is a handful of characters, and an extra field would have to be considered in equals, hashCode and toString as the class comment demands, and Gson would see it as well unless it were kept out. The constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. One thing does need checking: the class is Serializable, and new public methods alter the version id Java computes when none is pinned. A serialised summary probably only travels between screens of one running app, but if a copy is kept across an update, that has to be settled before release.

Tests should build summaries through Gson, since that is how the fields are filled, and pin the formatted result for ten bare digits, for a leading 1, and for a plus with brackets. They should pin the unchanged result for +5145550123, for a number with an extension, for ten digits starting with 0, and for null. For the comparison they should cover two spellings of one line, two different lines, an identical short code, and null and empty arguments. A last case should hold equals to its present result: two summaries whose numbers differ only in punctuation remain unequal.

@@ -2,7 +2,8 @@
  * A device summary with name, telephone number, image link and nested SIM, mapped by Gson and
  * exposed through getters. equals compares the four fields null-safely, and the SIM through
  * SIM.equals. hashCode folds the fields in the same order, so any change to the field set must be
- * made in equals, hashCode and toString together.
+ * made in equals, hashCode and toString together. The grouped telephone number and the check for a
+ * matching number are worked out from the telephone number on each call and are not fields.
  */
 package ca.mellevel.garnerel.mypcmobile.overview.model;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSummary implements Serializable {
+    // A North American number has ten digits, which the country code may precede.
+    private static final char COUNTRY_CODE = '1';
+    private static final int NATIONAL_LENGTH = 10;
+    private static final String SEPARATORS = " -.()";
+
     public final String getDeviceImageLink() {
         return this.deviceImageLink;
     }
@@ -33,12 +39,40 @@
     }
 
     /**
+     * The telephone number grouped for display, as in 514-555-0123. Text that is not a North
+     * American number is returned as it was sent, and null stays null.
+     */
+    public final String getFormattedTelephoneNumber() {
+        String digits = nationalDigits(this.telephoneNumber);
+        if (digits == null) {
+            return this.telephoneNumber;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Whether the given number is the one of this device, however either of them is punctuated.
+     * A null or empty number matches nothing.
+     */
+    public final boolean hasTelephoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        String digits = nationalDigits(number);
+        if (digits == null) {
+            return number.equals(this.telephoneNumber);
+        }
+        return digits.equals(nationalDigits(this.telephoneNumber));
+    }
+
+    /**
      * All four fields start null and are replaced only when the JSON contains the matching
      * capitalised key.
      */
     @SerializedName("DeviceName")
     private String deviceName = null;
 
+    // Kept as sent, with any punctuation and country code.
     @SerializedName("TelephoneNumber")
     private String telephoneNumber = null;
 
@@ -50,6 +84,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Telephone numbers are compared as sent here. hasTelephoneNumber looks past punctuation.
         if (this != obj) {
             if ((obj instanceof DeviceSummary) && Intrinsics.areEqual(this.deviceName, ((DeviceSummary) obj).deviceName) && Intrinsics.areEqual(this.telephoneNumber, ((DeviceSummary) obj).telephoneNumber) && Intrinsics.areEqual(this.deviceImageLink, ((DeviceSummary) obj).deviceImageLink) && Intrinsics.areEqual(this.sim, ((DeviceSummary) obj).sim)) {
                 return true;
@@ -93,4 +128,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The ten digits of a North American number without punctuation and country code, or null when
+     * the text is not such a number.
+     */
+    private static String nationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        } else if (international) {
+            // The digits after the plus start with the code of another country.
+            return null;
+        }
+        // No area code starts with 0 or 1.
+        if (digits.length() != NATIONAL_LENGTH || digits.charAt(0) < '2') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
